The shared test base only looks at a player's whole message history. Its reply assertion takes the newest message the player holds, so a command that sends nothing can still pass if an older message happens to contain the expected text. Tests also can't say "this command must stay silent". Console checks are done by hand, by reading the last console line. I want helpers that run a command and check only what that command produced. This should work for players and for the console, and include a way to assert that a player got nothing back.

Every message check in this base class works on the full list a sender has gathered since joining. `last(player)` returns the final entry of `player.getMessages()`, and `received(player, fragment)` scans every entry. `assertReply` runs the command and then asserts that `last(player)` contains the expected text. That is fine when the command really answers. It is wrong when the command sends the player nothing, because then `last` returns whatever arrived earlier.

Here is a concrete case. After `lobby("Alice", "Bob")`, Bob's newest message is probably the join confirmation, which contains "You've joined game". If a test then calls `assertReply(p[1], "dsgamejoin 1", "You've joined game")` and the plugin's second join sends nothing, the present code still passes. The check is on the stale confirmation, not on a reply. With the new code the same call fails with "dsgamejoin 1 gave no reply". Under both versions, a command that really answers "You've joined game §e#1§a!" passes with the same failure text format, `command + " gave " + message`.

The cause is that nothing records where the history stood before the command ran. The fix is to note the size of the list, run the command, and take the entries past that point. I put this in one private static helper, `since`, which takes a `Supplier<List<String>>` and a `Runnable`. I use a supplier rather than the list itself because I do not want to rely on `getMessages()` returning a live list. If the stand-in server hands out a fresh copy on each call, a size taken from one list and a sublist taken from another still line up, provided the history only grows. It does in every test I know of. I copy the sublist into a new `ArrayList` so that later messages to the same sender cannot invalidate the returned view.

On top of that helper, `reply(player, command)` returns the messages a player got from one command. `consoleReply(command)` does the same for the console sender. It dispatches through the existing `run` with `server.getConsoleSender()`, which is probably a `CommandSender` like in Bukkit. That matters because the lobby tests already check that the console is told "Sender must be a player!". Today they index `console()` by its size minus one, which has the same stale-message weakness as `assertReply`.

I considered just tightening `last` so that it fails on an empty history. That does nothing for the real problem, which is a non-empty but old history. I also considered keeping `assertReply` as it is and letting each test compare message counts itself. That spreads the same bookkeeping across every test class. Instead, `assertReply` keeps its name, parameters and failure text. It first asserts that the command produced at least one message, then checks the newest of those messages. This only adds a check. Any call that passes today because the command answered still passes, since the newest new message is exactly what `last` would have returned.

Two assertions are new. `assertConsoleReply(command, expected)` is the console version of `assertReply`, with the same failure wording. `assertSilent(player, command)` asserts that the command sent the player nothing at all, and prints the unexpected messages if it did. That gives tests a direct way to state what they now imply indirectly with `assertFalse(received(...))`. The game tests use that pattern for "has won", and it only holds if nothing earlier in the history matched. I am not changing `received`, `last` or `console()`. Existing tests use them for whole-history checks, and those meanings should stay.

The imports need `assertFalse`, `ArrayList` and `Supplier`. All three come from JUnit or the standard library, which the file already uses. The methods are package-private like the rest of the base class, so the test classes in this package can call them directly. `since` is private because it is plumbing.

There are a few edge cases. A command that sends several lines makes `reply` return all of them in order, and `assertReply` still judges only the newest, as before. A command that answers the console rather than the player leaves `reply` empty and `consoleReply` holding the line. That is exactly the split the lobby tests need when a console sender runs a player-only command. If `since` is used when the sender has no history yet, `before` is zero and the whole list comes back, which is correct.

A test of these helpers should pin down the stale case. Join a lobby, then assert that a command the plugin answers produces a non-empty reply, while a second command that says nothing fails `assertReply` and passes `assertSilent`. For the console, running `dsteleportplayers` from the console sender through `assertConsoleReply` should find "Sender must be a player!" without any index arithmetic in the test.

@@ -1,10 +1,13 @@
 package com.mirarix.DeathSwapPlus;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -37,6 +40,11 @@
         return server.getConsoleSender().getMessages();
     }
 
+    // Runs a command from the console and returns only the console lines it produced, oldest first.
+    List<String> consoleReply(String command) {
+        return since(this::console, () -> run(server.getConsoleSender(), command));
+    }
+
     Player[] join(String... names) {
         Player[] players = new Player[names.length];
         for (int i = 0; i < names.length; i++)
@@ -65,6 +73,18 @@
         server.dispatchCommand(sender, command);
     }
 
+    // Runs a command as the player and returns only the messages it sent them, oldest first.
+    List<String> reply(Player player, String command) {
+        return since(player::getMessages, () -> run(player, command));
+    }
+
+    private static List<String> since(Supplier<List<String>> messages, Runnable action) {
+        int before = messages.get().size();
+        action.run();
+        List<String> after = messages.get();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     static String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
     }
@@ -73,8 +93,24 @@
         return player.getMessages().stream().anyMatch(message -> message.contains(fragment));
     }
 
+    // The command must answer the player, and its newest message must contain the expected text.
     void assertReply(Player player, String command, String expected) {
-        run(player, command);
-        assertTrue(last(player).contains(expected), () -> command + " gave " + last(player));
+        List<String> replies = reply(player, command);
+        assertFalse(replies.isEmpty(), () -> command + " gave no reply");
+        String answer = replies.get(replies.size() - 1);
+        assertTrue(answer.contains(expected), () -> command + " gave " + answer);
+    }
+
+    void assertConsoleReply(String command, String expected) {
+        List<String> replies = consoleReply(command);
+        assertFalse(replies.isEmpty(), () -> command + " gave no reply");
+        String answer = replies.get(replies.size() - 1);
+        assertTrue(answer.contains(expected), () -> command + " gave " + answer);
+    }
+
+    // The command must send the player nothing at all.
+    void assertSilent(Player player, String command) {
+        List<String> replies = reply(player, command);
+        assertTrue(replies.isEmpty(), () -> command + " gave " + replies);
     }
 }
